The campus search screen can only be started with the on-screen search button. When someone types a keyword and presses the search or Enter key on the soft keyboard, no search runs. The user has to close the keyboard or reach for the button, which is awkward on a screen that consists of one text box. The keyboard's search action, and Enter on a hardware keyboard, should start the search exactly as the button does. That includes the same "请输入搜索内容" toast for blank input and the same reset to the first page.

Today the whole submit path lives inside the anonymous click listener on `search_go`. That listener checks the typed text against `^ *$` and shows the "请输入搜索内容" toast when it matches. Otherwise it hides the keyboard with `hintKb`, stores the trimmed text in `key`, sets `currentPage` back to 1 so the handler clears the old results, shows the loading dialog and starts `getCampusListByKey`. Nothing else in the class runs that sequence. The pull-down gesture re-reads the text, but it skips the blank check and the loading dialog.

`search_edit` gets no editor action listener, and the code sets no IME options on it. The search or Enter key on the keyboard therefore only gets the widget's default behaviour from the layout, which is probably a newline or nothing useful. For a screen whose main control is one text field, that is the gap a user hits first: they type "图书馆", press the keyboard's search key, and no request is made.

I want the keyboard path and the button path to behave the same, so the first step is to pull the body of the button's click handler into one private method, `startSearch`. The button calls it, and so does the new editor action listener. Copying the block into a second listener would let the blank check, the page reset and the dialog drift apart. It would also duplicate the comments that explain why `currentPage` is reset. The method keeps those comments. The note about the loading dialog now says that it is shown for button, keyboard and load-more fetches. It is still not shown for pull gestures.

For the keyboard to offer a search action at all, the field has to be single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in `initViews`, right after `search_edit` is looked up, so the settings are in place before `setListener` attaches the listener. Doing it in code rather than in the layout keeps the change in this class. If the layout already sets some of these values, repeating them does no harm. A visible effect is that the box no longer accepts a line break. A search keyword has no use for one, and a newline in `key` would only have gone to the service as part of the `title` parameter.

The listener reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard's Enter usually arrives on a single-line field. Checking only the down event matters. Otherwise the key-up would start a second task, and because `showLoadDialog` overwrites `loadDialog`, `closeDialog` could later dismiss only the newer dialog. When the listener handles the action it returns true, so the default handling does not also run. For every other action it returns false and the framework behaves as before.

I considered a `TextWatcher` that searches as the user types, but that fires a request on every keystroke and conflicts with the page-1 reset in the handler. I also considered reusing the pull-down refresh path, but it skips the blank check and the loading dialog, which the button deliberately has. Routing the key through the same method as the button is the smallest change that keeps one meaning for "submit a search".

Edge cases follow the button exactly, because they share the code. Input of "   " matches `^ *$` and gets the toast with no request. A tab still slips past the pattern and is trimmed to an empty key, just as it does with the button. That is existing behaviour and I leave it alone. Pressing search while a previous page is shown resets `currentPage` to 1, and the handler clears `campusList` before adding the new rows. The load-more button and the pull-up gesture still increment `currentPage` from wherever it stands. `hintKb` runs on the keyboard path too, so the keyboard closes after a search, the same as after a button press.

As an example, take the user typing "图书馆" and pressing the soft keyboard's search key while page 3 of an earlier search is displayed. Under the present lines nothing happens: the text stays, the list still shows the old results and `currentPage` stays 3. Under the new lines `startSearch` runs. `key` becomes "图书馆", `currentPage` becomes 1, the dialog appears and a `GetNewListByKeyTask` runs with "图书馆", "1" and "10". When the result arrives, the handler clears the old rows and shows the new ones. Pressing search on "   " gives the toast both with the button and, now, from the keyboard.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported from `android.widget`, so its nested `OnEditorActionListener` needs no further import. Nothing callers pass changes. The list screen still opens this activity with the same intent extras, and the service parameters, the handler messages and the stored preferences stay as they are.

A test should check that an editor action with `IME_ACTION_SEARCH` on non-blank text starts exactly one task with page 1, and that the same action on "   " only shows the toast. A hardware Enter down followed by Enter up should start one task, not two. The button path should be checked again to confirm it still resets `currentPage` to 1 after a load-more.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +104,9 @@
 		
 		search_go = (Button)findViewById(R.id.search_go);
 		search_edit = (EditText)findViewById(R.id.search_edit);
+		// Single line so the soft keyboard offers a search action instead of a newline key.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		load_more_btn = (Button)findViewById(R.id.load_more_btn);
 		
@@ -144,19 +149,23 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The pattern matches only empty text or text of plain spaces, e.g. "   " gets the
-				// toast; a tab is not matched, so "\t" passes and is trimmed to an empty key.
-				if(search_edit.getText().toString().matches("^ *$")){
-					ToastUtil.showMsg(context, "请输入搜索内容");
-				}else {
-					hintKb();
-					key = search_edit.getText().toString().trim();
-					// Resetting to page 1 makes the handler clear the old results instead of
-					// appending to them; the loading dialog is shown only for button and load-more
-					// fetches.
-					currentPage = 1;
-					showLoadDialog();
-					getCampusListByKey();}
+				startSearch();
+			}
+		});
+		
+		// The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+		// the button; only the key-down of Enter is used so one press starts one task.
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -273,6 +282,26 @@
         }
     };
 	
+	/**
+	 * Submits the typed text as a new search; shared by the search button and the keyboard's
+	 * search action.
+	 */
+	private void startSearch() {
+		// The pattern matches only empty text or text of plain spaces, e.g. "   " gets the
+		// toast; a tab is not matched, so "\t" passes and is trimmed to an empty key.
+		if(search_edit.getText().toString().matches("^ *$")){
+			ToastUtil.showMsg(context, "请输入搜索内容");
+		}else {
+			hintKb();
+			key = search_edit.getText().toString().trim();
+			// Resetting to page 1 makes the handler clear the old results instead of
+			// appending to them; the loading dialog is shown only for button, keyboard and
+			// load-more fetches.
+			currentPage = 1;
+			showLoadDialog();
+			getCampusListByKey();}
+	}
+	
 	private void hintKb() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden only when the input method is active.
